The highest mall floor, the cooperation deduction points and the nearby brands are held only as free text. Anyone who needs to compare floors, check a deduction percentage or go through the brands one by one has to interpret strings like "5F", "20个点" or "A、B" on their own, and will do it inconsistently. Brand management info should itself offer the floor as a number (basements negative), the deduction as a percentage and the nearby brands as separate names. Text that cannot be read must give no value rather than an error. Stored text, existing accessors and the serialized shape must stay as they are.

The class carries five strings, and three of them have an inner meaning that the type does not express. The field for the highest floor is commented as 最高楼层, the cooperation method is commented as 扣点, meaning deduction points, and the nearby brand field is singular in name but describes surroundings that can easily hold several brands. Today the getters hand back exactly the text that was set, and the comment on the floor setter says outright that nothing here parses or compares it as a number.

The need comes from that gap. Whoever wants to know whether one floor is higher than another receives a String, and string comparison puts "10" before "5". Calling Integer.parseInt directly works for "5" but throws NumberFormatException for "5F" or "5层", which are ordinary ways of writing a floor. The same goes for "20%" as a BigDecimal. Each caller ends up with its own rules, and those rules drift apart.

Both BrandDTO and BrandParam hold a List of this type named brandManagementList, so the same object travels on the way in and on the way out. That makes this class the natural home for one reading of the text: both sides can share it without a helper living somewhere else.

The obvious alternative is to change the field types, making the floor an Integer and the brands a List. I reject it because it would break every caller of the existing setters, and probably the stored or transmitted form as well. Existing values such as "5F" would have nowhere to go. Keeping the strings as the only state and deriving the readings on demand avoids all of that.

A second alternative is to validate in the setters and refuse text that does not fit. The setter comment promises that null and blank values are stored unchanged, and the floor setter accepts any text. Refusing input there would turn values that pass today into failures, so the setters stay permissive and only the reading side is strict.

Naming matters more than usual here. Objects like this are probably turned into JSON by a library that treats public getX methods as properties, so a method called getFloorNumber would quietly add a key to the payload. I therefore use parseManageMallFloor, parseCoopMethod and splitNearbyBrand. They echo the existing field names, including the odd ones, and they do not look like bean properties. The patterns are static, so they are not part of an instance's state either.

For the floor I accept one optional prefix, one to three digits and one optional suffix. The prefix may be F, L, B or a minus sign, in either case for the letters, and the suffix may be F, 层 or 楼. B and the minus sign both mean below ground, so they give a negative number and ordering comes out right: B1 sorts under 1. Capping the digits at three means Integer.parseInt can never overflow on text that has matched.

Concretely, with manageMallFloor set to "5F", the getter returns "5F" now and continues to do so, while parseManageMallFloor returns 5. With " b1 " the text is trimmed, the prefix is recognised without regard to case, and the result is -1. With "1-5" the whole text does not match, so the result is null. I could take the larger end of a range, but that is a guess about what the writer meant, and a wrong floor is worse than an absent one.

For the cooperation method I read the figure in percentage points, as written. "20", "20%", "20个点" and "扣点:20%" all give a BigDecimal of 20, and "12.5%" gives 12.5, without the rounding a double would bring to a figure like 12.3. A bare "0.2" gives 0.2 and is not rescaled to 20, because the comment on the field speaks of points and I do not want a hidden threshold that flips the meaning. Anything above 100 cannot be a share of sales, so "120%" gives null. A tiered description such as "前三月20%，之后25%" also gives null, since it is not one single rate.

For nearby brands I split on the comma, the enumeration comma, the semicolon and line breaks, counting the full-width forms of the comma and semicolon. I deliberately leave the space and the slash alone, because brand names can contain both. With nearbyBrand set to "甲店、乙店，甲店,," the getter still returns that string, and splitNearbyBrand returns 甲店 and 乙店, in the order they first appear. Empty pieces vanish and repeats collapse. Repeats are judged by exact text, so names differing only in letter case stay separate.

The absent case differs by return type, and I choose that on purpose. A floor or a rate that is unset or unreadable comes back as null, which matches how this class already represents a missing value. An unset brand text comes back as an empty list, because callers will loop over it and a null there only creates another check. The list is a fresh ArrayList every time, so changing it cannot affect the stored text.

The patterns contain a few Chinese characters. Up to now such characters appear in these places only in comments, where a wrong compiler encoding does no harm; in a pattern it would silently stop "5层" from matching. I write them as regex escapes and explain them in the comment beside each pattern, which keeps the behaviour independent of how the source is compiled.

Some comments become untrue and need to follow. The header says that data flows in and out only through the plain setters and getters, and the floor setter says nothing here parses the value; both have to describe the new readings while still making clear that the text itself is never altered. The three field comments should also list the recognised ways of writing a value, since that is where someone filling the field looks first. The header also describes equals, hashCode and toString as walking the five fields, and that remains right because no instance field is introduced.

A test should pin down the accepted spellings for each reading, including lower case letters, surrounding spaces and the full-width percent sign. It should also cover the refusals: null, blank text, "1-5", a four-digit floor and a rate over 100, with exactly 100 still accepted. For brands it should check order, repeats, trailing separators and an unset field. Finally, it should assert that the getters return the original text after each reading, and, if the project has a JSON mapper at hand, that the set of serialized keys is still the five existing ones.

@@ -1,10 +1,20 @@
 /*
  * Groups five free-text values describing a brand's managed mall, cooperation terms and nearby
- * brands, all stored as strings with no validation. Data flows in and out only through the plain
- * setters and getters. equals, hashCode and toString each walk the same five fields in declaration
- * order, so objects with equal text compare equal and hash alike.
+ * brands, all stored as strings with no validation. The plain setters and getters carry the text
+ * through unchanged; parseManageMallFloor, parseCoopMethod and splitNearbyBrand read it as a floor
+ * number, a percentage and a list of names, and never write back. equals, hashCode and toString
+ * each walk the same five fields in declaration order, so objects with equal text compare equal
+ * and hash alike.
  */
 package com.welvitor.zsmart.nros.sbc.basedata.client.model.param;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description: 处理品牌管理信息
@@ -13,17 +23,42 @@
 public class BrandManegeMentParam {
 
     /**
+     * One floor: an optional prefix (B or - for basements, F or L otherwise), the number, and an
+     * optional F, 层 or 楼. Chinese characters in these patterns are written as escapes so that
+     * matching does not depend on the encoding the source is compiled with.
+     */
+    private static final Pattern FLOOR_TEXT = Pattern.compile(
+            "([BFL-]?)\\s*(\\d{1,3})\\s*(?:F|\\u5C42|\\u697C)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One deduction figure: an optional 扣 or 扣点 with an optional colon, the number, and an
+     * optional percent sign, 点 or 个点.
+     */
+    private static final Pattern POINTS_TEXT = Pattern.compile(
+            "(?:\\u6263\\u70B9?\\s*[:\\uFF1A]?\\s*)?(\\d{1,3}(?:\\.\\d+)?)\\s*(?:%|\\uFF05|\\u4E2A?\\u70B9)?");
+
+    private static final BigDecimal MAX_POINTS = new BigDecimal("100");
+
+    /**
+     * Comma and semicolon in both widths, the enumeration comma 、 and line breaks. Spaces and
+     * slashes are left out because they can be part of a brand name.
+     */
+    private static final Pattern BRAND_SEPARATOR = Pattern.compile("[,\\uFF0C\\u3001;\\uFF1B\\r\\n]");
+
+    /**
      *所管理mall信息
      */
     private String manageMallInfo;
 
     /**
      * 所管理mall最高楼层
+     * 可识别为数字的写法: 5、5F、F5、L5、5层、5楼; 地下楼层写作B1或-1
      */
     private String manageMallFloor;
 
     /**
      *合作方式--扣点
+     *可识别为百分点的写法: 20、20%、20点、20个点、扣点:20%, 最大为100
      */
     private String coopMethod;
 
@@ -34,6 +69,7 @@
 
     /**
      *附近品牌
+     *多个品牌之间用逗号、顿号、分号或换行分隔
      */
     private String nearbyBrand;
 
@@ -45,10 +81,44 @@
         return manageMallFloor;
     }
 
+    /**
+     * Reads the highest floor as a number, with basement floors negative. Returns null when the
+     * text is unset or is not one single floor; a range such as 1-5 is not resolved.
+     */
+    public Integer parseManageMallFloor() {
+        if (manageMallFloor == null) {
+            return null;
+        }
+        final Matcher matcher = FLOOR_TEXT.matcher(manageMallFloor.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String prefix = matcher.group(1);
+        final int floor = Integer.parseInt(matcher.group(2));
+        final boolean basement = "-".equals(prefix) || "B".equalsIgnoreCase(prefix);
+        return basement ? -floor : floor;
+    }
+
     public String getCoopMethod() {
         return coopMethod;
     }
 
+    /**
+     * Reads the deduction in percentage points exactly as written, so 20% gives 20 and a bare 0.2
+     * gives 0.2. Returns null when the text is unset, is not one single figure or exceeds 100.
+     */
+    public BigDecimal parseCoopMethod() {
+        if (coopMethod == null) {
+            return null;
+        }
+        final Matcher matcher = POINTS_TEXT.matcher(coopMethod.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final BigDecimal points = new BigDecimal(matcher.group(1));
+        return points.compareTo(MAX_POINTS) > 0 ? null : points;
+    }
+
     public String getCoopCondition() {
         return coopCondition;
     }
@@ -58,6 +128,24 @@
     }
 
     /**
+     * Splits the nearby brands into trimmed names in the order they first appear, without blanks
+     * or exact repeats. Unset text gives an empty list; the list is new on every call, so changing
+     * it leaves the stored text alone.
+     */
+    public List<String> splitNearbyBrand() {
+        final Set<String> names = new LinkedHashSet<>();
+        if (nearbyBrand != null) {
+            for (final String part : BRAND_SEPARATOR.split(nearbyBrand)) {
+                final String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Setters assign the string as given; null and blank values are stored unchanged.
      */
     public void setManageMallInfo(final String manageMallInfo) {
@@ -65,8 +153,8 @@
     }
 
     /**
-     * The highest floor is kept as a String, so any text is accepted and nothing here parses or
-     * compares it as a number.
+     * The highest floor is kept as a String, so any text is accepted here, including text that
+     * parseManageMallFloor cannot read as a number.
      */
     public void setManageMallFloor(final String manageMallFloor) {
         this.manageMallFloor = manageMallFloor;
